Every time a row in the "display more" list is bound, the label strip under the book is thrown away and rebuilt. Up to five new views are created per bind, and the label colour is parsed again each time. The same styling code is also copied three times. When the list scrolls, rows are rebound constantly, so this means steady allocation and layout churn.

The row should build its label strip once, when the row is created. Each bind should then only update what the labels say and which of them show. What appears on screen, in which order, and how word counts are written must stay exactly as today.

Right now the row inflates its layout once and looks up its views once. The label strip is the exception. `setLabels` starts with `labelsContainer.removeAllViews()` and then builds fresh views for every label that applies. An `AppCompatTextView` is made for the category if there is one. A divider comes from `createDividerView` whenever the container already has a child. Another text view is made for the sub-category if there is one, followed by a second divider. Finally a word-count text view is always appended. `setBookDetailBean` calls `setLabels` on every bind, and its own comment says this is safe only because the old views are removed first. The adapter creates one `DisplayMoreListItemView` per holder and calls `setBookDetailBean` on every bind, so this rebuild runs each time a recycled row shows a new book.

The cost adds up. A book with a category and a sub-category creates five views per bind: three text views and two dividers. Each text view creates a new `LayoutParams` and runs `Color.parseColor("#FF9EA7AF")`. Adding and removing children also forces the container to lay out again. All of this happens inside scrolling, where bind work should be as cheap as possible. The code also repeats the same five styling lines for the category, the sub-category and the word count, so any change to the label look has to be made three times.

The fix follows from how the rest of the class already works. The cover image, title, intro and author are all created once and only refilled on bind. The label strip can work the same way. It always has the same five slots in the same order: category, divider, sub-category, divider, word count. Only the texts and which slots show ever change. So I will create those five views once in the constructor, keep them in fields, and have `setLabels` set texts and toggle visibility.

I thought about two other approaches the code suggests. One is to keep the rebuild but cache the parsed colour and pull the duplicated styling into a helper. That removes the copying but still allocates and re-adds views on every bind, which is the main waste. The other is to cache views keyed by label text, which is far more machinery than a fixed strip needs. Five fixed slots with visibility are simpler than either and map directly onto the order the existing javadoc describes.

The important detail is that hiding must look exactly like leaving a view out. `LinearLayout` skips children whose visibility is `GONE` when it measures and lays out, and that includes their margins. So a hidden category label and its hidden divider take no space, not even their 4 dp left margins. I will use `GONE`, never `INVISIBLE`, for every slot that today would simply not be added. The visible slots then sit in the same order with the same gaps as the views the current code creates.

The divider conditions need care. Today the first divider is added when `labelsContainer.getChildCount() > 0`. The comment next to it explains that only the category label can exist at that point, so in practice this means "a category exists". The second divider is added exactly when the sub-category name is non-empty. In the new version, `categoryDivider` is visible exactly when the category label is, and `subCategoryDivider` exactly when the sub-category label is. I will compute `hasCategory` and `hasSubCategory` once with the same `TextUtils.isEmpty` checks used today. The word-count label is visible after every bind, which keeps the existing promise that the strip is never empty after a bind.

The word-count text does not change. It keeps the `> 10000` comparison, the integer division by `10000L` and the "万字" and "字" suffixes. Only the target changes, from a fresh `textLength` to the kept `wordCountLabel`. For a count of 123456 both versions show "12万字". For exactly 10000 both show "10000字". For 19999 both show "1万字".

Two examples show the difference. First, a book with category name "玄幻", no sub-category and 123456 words. Today the bind removes whatever was there and creates three views: a category text view reading "玄幻", a divider, and a text view reading "12万字". After the change, `categoryLabel` reads "玄幻" and is visible, `categoryDivider` is visible, `subCategoryLabel` and `subCategoryDivider` are gone, and `wordCountLabel` reads "12万字" and is visible. On screen this is the same three items with the same gaps, and no views are allocated. Second, rebind that row to a book with no category, sub-category "东方" and 5000 words. Today three more views are created: the sub-category text, a divider and "5000字". After the change, the category pair goes to `GONE` and the sub-category pair becomes visible with "东方". Again the screen matches and no views are created.

Hidden labels get their text cleared with `setText(null)`. This keeps an old name from a previous book from staying inside a hidden view. That matters if anything later reads the view's text, or if the view's visibility is ever changed elsewhere.

The styling moves into one helper, `createLabelView`, next to `createDividerView`. It sets text size 10, the label colour, one line, wrap-content size and a 4 dp left margin, matching what each of the three copies does today. The colour becomes a `static final` constant parsed once. I also give the text labels `LinearLayout.LayoutParams`, as the divider already has. Today they are built with the unqualified `LayoutParams`, which inside a `ConstraintLayout` subclass means the constraint layout's params. Those are then added to a `LinearLayout`, which probably converts them and carries the left margin across. Building the right type directly avoids depending on that conversion and leaves the size and margin values the same. `createDividerView` keeps its signature because code in the same package may call it.

Construction order matters. The strip can only be built after `labelsContainer` has been found, so `initLabels` runs right after the `findViewById` calls in the three-argument constructor, which the other two constructors chain into. It first clears the container once. This replaces the effect today's first bind has on any children the layout file might place there. Before the first bind, all five slots start as `GONE`, so a row that has not been bound yet shows an empty strip. The word-count label is made visible in `setLabels`.

Several comments become false and must be updated. The file header says each bind "rebuilds the labels from scratch". The `setLabels` javadoc says it "builds" the labels and leaves out empty names. The divider comments talk about children already added and about two dividers never standing side by side. The comment on the word-count label says it is "added last". The comment in `setBookDetailBean` says labels can be rebuilt because old views are removed. Each will now describe fixed slots and visibility instead. The statements about order and the resulting strips stay, because those do not change.

Callers see no difference. The public constructors and `setBookDetailBean(Book)` keep their signatures and behaviour, and the adapter goes on creating the row and binding books exactly as before. The labels show the same texts, colours, sizes, order and gaps.

A test should bind three books to one row in sequence: one with a category only, one with a sub-category only, and one with both. After each bind it should check the visibility and text of all five children of `labelsContainer`. It should also check that the container's child count stays at five and that the child instances are the same objects across binds. A further case should confirm that counts of 10000, 19999 and 123456 produce "10000字", "1万字" and "12万字".

@@ -2,7 +2,8 @@
  * Shows one book as a row: a cover loaded through Glide into a reusable target, plus title, intro,
  * author and a strip of small labels. The row is inflated once in the constructor and can be
  * rebound many times through setBookDetailBean. Each bind fills the text views, starts or clears
- * the cover load, and rebuilds the labels from scratch.
+ * the cover load, and updates the texts and visibility of a fixed set of label views that are
+ * created once together with the row.
  */
 package com.ll.fishreader.modulation.view.support;
 
@@ -30,12 +31,24 @@
 
 public class DisplayMoreListItemView extends ConstraintLayout {
 
+  /** Text colour shared by every text label in the strip, parsed once. */
+  private static final int LABEL_TEXT_COLOR = Color.parseColor("#FF9EA7AF");
+
   private ShadowImageView cover;
   private AppCompatTextView title;
   private AppCompatTextView shortIntro;
   private AppCompatTextView author;
   private LinearLayout labelsContainer;
   /**
+   * The label strip is built once, in the order category, divider, sub-category, divider, word
+   * count. A bind only changes texts and visibility; hidden slots are GONE, so they take no space.
+   */
+  private AppCompatTextView categoryLabel;
+  private View categoryDivider;
+  private AppCompatTextView subCategoryLabel;
+  private View subCategoryDivider;
+  private AppCompatTextView wordCountLabel;
+  /**
    * Created once per view and reused on every bind, so each new Glide load goes to the same target
    * as the previous one.
    */
@@ -65,6 +78,7 @@
     shortIntro = findViewById(R.id.book_short_intro);
     author = findViewById(R.id.book_author_tv);
     labelsContainer = findViewById(R.id.book_labels);
+    initLabels(context);
 
     // Every callback writes straight into the cover view, so the placeholder, the error drawable
     // and the loaded bitmap all show in the same image; the animation argument is ignored, so the
@@ -103,69 +117,81 @@
   }
 
   /**
-   * Builds the labels in the order category, divider, sub-category, divider, word count, leaving
-   * out any empty name. With a category but no sub-category the strip is category, divider, word
-   * count; with neither it is only the word count.
+   * Builds one text label: size 10, single line, in the label colour, with a 4 dp gap on its left.
+   */
+  private static AppCompatTextView createLabelView(Context context) {
+    AppCompatTextView label = new AppCompatTextView(context);
+    label.setTextSize(10f);
+    label.setTextColor(LABEL_TEXT_COLOR);
+    label.setMaxLines(1);
+    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    labelParams.leftMargin = DisplayUtils.dp2px(4f);
+    label.setLayoutParams(labelParams);
+    return label;
+  }
+
+  /**
+   * Creates the five label slots once and adds them to the container in their display order. All
+   * of them start hidden; the first bind decides which ones show.
+   */
+  private void initLabels(Context context) {
+    labelsContainer.removeAllViews();
+
+    categoryLabel = createLabelView(context);
+    categoryDivider = createDividerView(context);
+    subCategoryLabel = createLabelView(context);
+    subCategoryDivider = createDividerView(context);
+    wordCountLabel = createLabelView(context);
+
+    labelsContainer.addView(categoryLabel);
+    labelsContainer.addView(categoryDivider);
+    labelsContainer.addView(subCategoryLabel);
+    labelsContainer.addView(subCategoryDivider);
+    labelsContainer.addView(wordCountLabel);
+
+    categoryLabel.setVisibility(GONE);
+    categoryDivider.setVisibility(GONE);
+    subCategoryLabel.setVisibility(GONE);
+    subCategoryDivider.setVisibility(GONE);
+    wordCountLabel.setVisibility(GONE);
+  }
+
+  /**
+   * Fills the label slots in the order category, divider, sub-category, divider, word count,
+   * hiding the slots of any empty name. With a category but no sub-category the strip shows
+   * category, divider, word count; with neither it shows only the word count.
    */
   private void setLabels(@NonNull Book bookDetailBean) {
-    int marginLeft = DisplayUtils.dp2px(4f);
     // has cat name?
-    labelsContainer.removeAllViews();
-    if (!TextUtils.isEmpty(bookDetailBean.getCategoryName())) {
-      AppCompatTextView catName = new AppCompatTextView(getContext());
-      catName.setTextSize(10f);
-      catName.setTextColor(Color.parseColor("#FF9EA7AF"));
-      catName.setMaxLines(1);
-      catName.setText(bookDetailBean.getCategoryName());
-      LayoutParams catParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      catParams.leftMargin = marginLeft;
-      catName.setLayoutParams(catParams);
-      labelsContainer.addView(catName);
-    }
-
-    // Only the category label can have been added by now, so this divider appears exactly when a
-    // category exists.
-    if (labelsContainer.getChildCount() > 0) {
-      labelsContainer.addView(createDividerView(getContext()));
-    }
-
-    if (!TextUtils.isEmpty(bookDetailBean.getSubCategoryName())) {
-      AppCompatTextView subCategoryName = new AppCompatTextView(getContext());
-      subCategoryName.setTextSize(10f);
-      subCategoryName.setTextColor(Color.parseColor("#FF9EA7AF"));
-      subCategoryName.setMaxLines(1);
-      subCategoryName.setText(bookDetailBean.getSubCategoryName());
-      LayoutParams catParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      catParams.leftMargin = marginLeft;
-      subCategoryName.setLayoutParams(catParams);
-      labelsContainer.addView(subCategoryName);
-    }
-
-    // This divider follows the sub-category only, so two never stand side by side.
-    if (!TextUtils.isEmpty(bookDetailBean.getSubCategoryName())) {
-      labelsContainer.addView(createDividerView(getContext()));
-    }
+    boolean hasCategory = !TextUtils.isEmpty(bookDetailBean.getCategoryName());
+    categoryLabel.setText(hasCategory ? bookDetailBean.getCategoryName() : null);
+    categoryLabel.setVisibility(hasCategory ? VISIBLE : GONE);
+
+    // The divider after the category shows exactly when the category label does.
+    categoryDivider.setVisibility(hasCategory ? VISIBLE : GONE);
+
+    boolean hasSubCategory = !TextUtils.isEmpty(bookDetailBean.getSubCategoryName());
+    subCategoryLabel.setText(hasSubCategory ? bookDetailBean.getSubCategoryName() : null);
+    subCategoryLabel.setVisibility(hasSubCategory ? VISIBLE : GONE);
+
+    // This divider shows only with the sub-category, so two never stand side by side.
+    subCategoryDivider.setVisibility(hasSubCategory ? VISIBLE : GONE);
 
     // totalLength
-    AppCompatTextView textLength = new AppCompatTextView(getContext());
     // Counts above 10000 are shown in units of ten thousand: 123456 words becomes 12万字. A count of
     // exactly 10000 is not above the limit, so it shows as 10000字.
     if (bookDetailBean.getWordCount() > 10000) {
       // Integer division drops the remainder, so 19999 words shows as 1万字.
       int tenThousand = (int) (bookDetailBean.getWordCount() / 10000L);
-      textLength.setText(tenThousand + "万字");
+      wordCountLabel.setText(tenThousand + "万字");
     } else {
-      textLength.setText(bookDetailBean.getWordCount() + "字");
+      wordCountLabel.setText(bookDetailBean.getWordCount() + "字");
     }
 
-    textLength.setTextSize(10f);
-    textLength.setTextColor(Color.parseColor("#FF9EA7AF"));
-    textLength.setMaxLines(1);
-    LayoutParams catParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    catParams.leftMargin = marginLeft;
-    textLength.setLayoutParams(catParams);
-    // The word-count label is always added last, so the strip is never empty after a bind.
-    labelsContainer.addView(textLength);
+    // The word-count label is the last slot and always shows, so the strip is never empty after a
+    // bind.
+    wordCountLabel.setVisibility(VISIBLE);
   }
 
   /**
@@ -188,7 +214,7 @@
     title.setText(bookDetailBean.getTitle());
     shortIntro.setText(bookDetailBean.getShortIntro());
     author.setText(bookDetailBean.getAuthor());
-    // Labels can be rebuilt on every bind because setLabels first removes the previous views.
+    // The label views already exist, so each bind only changes their texts and visibility.
     setLabels(bookDetailBean);
   }
 }
